The two company dialogs about prepaid wages, payDepositDialog and dealDialog, say that 预付工资 goes to the platform or to the anchor, but never how much. A company therefore confirms a payment, or its release, without seeing the sum in the dialog. A screen should be able to supply the order's wage amount in yuan and have it appear wherever these texts say what the wages do. Supplying it must stay optional: existing calls must compile unchanged and show the same wording as today.

Both payDepositDialog and dealDialog take only a Context, so every word about the wages is fixed text. The first two notes of the deposit dialog say that the order needs 预付工资 to be paid to the platform, and that 预付工资 is later paid to the anchor. The dealDialog content repeats the second statement. These are the moments when a company agrees to part with money, and neither function has any way to receive the sum. A screen that knows it would have to overwrite the finished text from outside.

I add an optional second parameter, amount, to both functions, with null as its default. The order detail screen and the order list screen on the company side call these functions with just a context, so those calls still compile and keep their present wording. They will not show a sum until they pass one, and that is a separate change in those screens. I should check then which field of the order holds the wage figure.

The phrase 预付工资 needs the same treatment in three sentences, so I build it once in a private helper, wagesText. It returns the bare phrase when there is no amount, and otherwise the phrase followed by the amount and 元. The alternative is to put an extra note at the top of the deposit list. That would leave dealDialog needing a different solution, and it would separate the sum from the sentence that says where the money goes. Letting callers pass complete replacement texts would be more flexible, but each screen would then carry its own copy of the wording.

With the present lines, payDepositDialog(context) gives the first note as 确认订单需预付工资至平台； and there is no call that gives anything else. With the new lines, that same call gives the same note, while payDepositDialog(context, "200.00") gives 确认订单需预付工资200.00元至平台；. In the same way, dealDialog(context, "200.00") gives 确认直播已完成后，预付工资200.00元将支付给主播，交易结束。, whereas today the sentence always reads 预付工资将支付给主播 with no figure.

I take the amount as a String and not as a number. An order screen probably already has it as display text, and converting it to a number and back could change how many decimals the company sees. The helper trims the text, and an empty or blank amount counts as no amount, so an order whose figure has not arrived does not produce a stray 元 in the sentence. It does no other checking: "0" appears as 0元, and a value that already carries a unit would show the unit twice. The comments therefore state that the amount is in yuan and comes without a unit.

One Kotlin detail matters in the templates. Chinese characters are valid in identifiers, so $wages至平台 would be read as one long, unknown name. The braces in ${wages}至平台 and ${digits}元 are required, even though in other text they might look redundant. The notes about refunds and about contacting the anchor do not state a payment of the wages, so they stay as they are, and the 72小时 rule in the second note keeps its wording as well.

A test should pin down the fallback first: with no amount, with null and with a blank string, the first two notes and the dealDialog content must equal today's texts character for character. It should then pass "200.00" and " 200.00 " and expect 预付工资200.00元 in all three sentences. The deposit list should still hold four notes in the same order in every case, because the sum goes inside existing notes and adds none. A null context should still give null, whether or not an amount is passed.

@@ -11,6 +11,15 @@
  * Dialog shortcuts for the Kotlin screens. The confirm dialog is DialogUtils' two-button dialog.
  */
 object SimpleDialogUtil {
+
+    /**
+     * The words for the prepaid wages in the company's dialogs, followed by the amount if there is
+     * one. The amount is in yuan and without a unit, such as "200.00"; the unit is added here.
+     */
+    private fun wagesText(amount: String?): String {
+        val digits = amount?.trim().orEmpty()
+        return if (digits.isEmpty()) "预付工资" else "预付工资${digits}元"
+    }
 
     /**
      * Message with a cancel and a confirm button; onConfirm runs after the dialog closes.
@@ -33,12 +42,16 @@
     /**
      * The company's pay-the-wages dialog with its notes filled in, not shown yet; null without a
      * context. The caller sets its cancel and confirm buttons.
+     *
+     * @param amount the wages in yuan, without a unit, to name in the notes; null or blank leaves
+     * the notes without a sum
      */
-    fun payDepositDialog(context: Context?): AlertDialog? {
+    fun payDepositDialog(context: Context?, amount: String? = null): AlertDialog? {
         val dialog = showDialog(context, R.layout.dialog_company_pay_deposit) ?: return null
+        val wages = wagesText(amount)
         dialog.getView<RecyclerView>(R.id.rv_tip)?.adapter = DialogTipAdapter(listOf(
-                "确认订单需预付工资至平台；",
-                "直播结束后，可主动点击“确认完成”按钮完成订单，如超过72小时未确认，订单会自动确认，预付工资将支付给主播，交易结束；",
+                "确认订单需${wages}至平台；",
+                "直播结束后，可主动点击“确认完成”按钮完成订单，如超过72小时未确认，订单会自动确认，${wages}将支付给主播，交易结束；",
                 "如订单发生变动，可在开播前发起售后及退款交易；",
                 "如有其他问题，请与主播提前联系，如无法协商，请联系平台客服。"))
         return dialog
@@ -47,11 +60,15 @@
     /**
      * The company's confirm-completion dialog with its texts, not shown yet; null without a
      * context. The caller sets its tv_cancel and tv_ok buttons.
+     *
+     * @param amount the wages in yuan, without a unit, to name in the content; null or blank leaves
+     * the content without a sum
      */
-    fun dealDialog(context: Context?): AlertDialog? {
+    fun dealDialog(context: Context?, amount: String? = null): AlertDialog? {
         val dialog = showDialog(context, R.layout.lay_custom_dialog) ?: return null
+        val wages = wagesText(amount)
         dialog.setText(R.id.tv_title, "确认完成")
-        dialog.setText(R.id.tv_content, "确认直播已完成后，预付工资将支付给主播，交易结束。")
+        dialog.setText(R.id.tv_content, "确认直播已完成后，${wages}将支付给主播，交易结束。")
         dialog.setText(R.id.tv_cancel, context!!.getString(R.string.cancel))
         dialog.setText(R.id.tv_ok, context.getString(R.string.commit2))
         return dialog
